The product detail screen sends three POST requests: the details, the festival-price check and the reviews. Each one copies the same body-building code, which wraps the product id as JSON in a "jsonstr" form field, and the same failure handling, a "网络请求失败" toast followed by closing the progress dialog. The dialog check-and-cancel block also appears three more times. Any change to the request format or the error feedback has to be made three times and kept in step by hand. Please consolidate this so each request only states its URL and its success handling, with unchanged behaviour.

Right now getProductDetailsPost, getJieRiPost and getDetailsReplayPost all start the same way. Each shows the progress dialog and builds a HashMap holding "proid". It serialises that map with gson into a RequestParams body field named "jsonstr" and calls httpUtils.send with POST. The only differences between the three are the URL constants, PRODUCT_DETALSE, IS_JIERI and DETAILSE_REPLAY, and what onSuccess does. Every anonymous RequestCallBack<String> also has a word-for-word copy of onFailure: the toast, then the isShowing/cancel pair. That same pair appears once more at the end of each onSuccess, so it exists six times.

The request-body format is the part that matters most. The server reads one "jsonstr" field containing JSON, and today the only comment explaining that sits above the first copy. If someone later changed the field name or added a parameter in one method and missed the others, the three endpoints would quietly disagree. The failure path has the same risk. Changing the toast text or the dialog handling means editing three identical blocks.

I'll move the shared request setup into one private method that takes the URL and a callback. It shows the dialog, builds the map and params the same way as now, and sends the POST. The explanatory comment about "jsonstr" moves to that method, so it describes the one place where the format is defined. The dialog check-and-cancel becomes a small private method. The failure handling goes into a private abstract inner class extending RequestCallBack<String>. It implements only onFailure and leaves onSuccess to each caller. Each request method then reduces to one call: the URL, plus an anonymous subclass that keeps its existing onSuccess body.

I also considered having the base callback cancel the dialog itself after onSuccess returns, so callers would not need to remember to. The details callback rules that out. It cancels the dialog and then calls getJieRiPost, which immediately shows the dialog again for the festival request. If the base class cancelled after onSuccess, it would close the dialog that getJieRiPost had just opened while that request was still running. So each onSuccess keeps its cancel call at exactly the point where it is today, now spelled as the helper call.

The ordering inside each success handler stays the same. In the festival handler, the cancel still runs after the try/catch, so a response without "isjr" still prints the JSONException and still closes the dialog. In the reviews handler, the cancel still follows the adapter and height setup. In the details handler, it still comes just before the chained festival request. The dialog is still shared, so whichever response arrives first can close it while another request is still pending. That is how it behaves today, and it is not what I'm changing.

Take proid "1024" as an example. Today each request sends the form field jsonstr = {"proid":"1024"} to its own URL, with the dialog shown just before the send. With the helper, the map, the gson call and the field name are the same, so the body is still jsonstr = {"proid":"1024"}. Show still happens before send. If proid is null because the extra is missing, gson drops the null entry under its default settings, so the body is {} both before and after. Nothing about that path changes.

On failure, for any of the three, the user currently sees the short "网络请求失败" toast and the dialog is cancelled if it is showing. The shared onFailure does exactly that, using ProductDetailsHuaActivity.this as the context just as the anonymous classes do. The inner class is non-static, so it can reach the activity and the dialog.

No imports need to change. RequestCallBack is still used as the superclass and as the helper's parameter type. HttpException is still used in the shared onFailure. Map, HashMap, RequestParams and HttpRequest are still used inside the helper, and Toast is still used. None of the touched members are visible outside the class. Callers only start this activity by class with a "proid" extra, so nothing they depend on moves. The public click, showCarNumber and onbaack methods are untouched.

To test this, I'd check that each of the three requests still posts exactly one "jsonstr" field with the same JSON to the same URL as before. A failing request should still produce the toast and leave the dialog closed. A successful details response should still be followed by the festival request, with the dialog visible again while it runs. A festival response with "isjr" equal to 1 should still switch jia1Ll and jia2Ll, while a response with a missing key should still close the dialog. A reviews response with an empty data list should still set the count and leave replayLv without an adapter.

The result is noticeably shorter. The three request bodies lose their scaffolding and contain only the handling that differs. The shared wire format and error behaviour now each live in one place.

@@ -278,26 +278,43 @@
 		MobclickAgent.onResume(this);
 	}
 
-	// 产品详情请求
-	private void getProductDetailsPost() {
+	/**
+	 * Shows the progress dialog and POSTs this product's id to url. The body is one form field,
+	 * "jsonstr", holding JSON, e.g. {"proid":"1024"}.
+	 */
+	private void postWithProid(String url, RequestCallBack<String> callBack) {
 		progressDialog.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("proid", proid);
 		RequestParams params = new RequestParams();
-		// The body is one form field, "jsonstr", holding JSON, e.g. {"proid":"1024"}.
 		params.addBodyParameter("jsonstr", gson.toJson(map));
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				URLString.PRODUCT_DETALSE, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(ProductDetailsHuaActivity.this, "网络请求失败",
-								Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-					}
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	// 关闭进度框
+	private void cancelProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Shared failure handling for the product requests: a toast, then the dialog is closed.
+	 * Each onSuccess still closes the dialog itself, at the point it needs to.
+	 */
+	private abstract class ProidCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			Toast.makeText(ProductDetailsHuaActivity.this, "网络请求失败",
+					Toast.LENGTH_SHORT).show();
+			cancelProgress();
+		}
+	}
+
+	// 产品详情请求
+	private void getProductDetailsPost() {
+		postWithProid(URLString.PRODUCT_DETALSE,
+				new ProidCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -337,9 +354,7 @@
 						}
 						
 
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						cancelProgress();
 						// Started only here, once `details` is set, because the festival branch
 						// prints details.getPrice() and getYdprice().
 						getJieRiPost();
@@ -349,23 +364,8 @@
 
 	// 请求节日价格
 	private void getJieRiPost() {
-		progressDialog.show();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("proid", proid);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("jsonstr", gson.toJson(map));
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				URLString.IS_JIERI, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(ProductDetailsHuaActivity.this, "网络请求失败",
-								Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-					}
+		postWithProid(URLString.IS_JIERI,
+				new ProidCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -393,9 +393,7 @@
 							e.printStackTrace();
 						}
 
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						cancelProgress();
 					}
 				});
 
@@ -403,23 +401,8 @@
 
 	// 获取回复信息请求
 	private void getDetailsReplayPost() {
-		progressDialog.show();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("proid", proid);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("jsonstr", gson.toJson(map));
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				URLString.DETAILSE_REPLAY, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(ProductDetailsHuaActivity.this, "网络请求失败",
-								Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-					}
+		postWithProid(URLString.DETAILSE_REPLAY,
+				new ProidCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -438,9 +421,7 @@
 							ListViewTools
 									.setListViewHeightBasedOnChildren(replayLv);
 						}
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						cancelProgress();
 					}
 				});
 	}
